The contact screen only offers one way to use each detail: tap to dial, compose an email or open a browser. If the device has no dialer, mail app or browser, the tap does nothing at all and the user gets no feedback. There is also no way to copy the phone number, email address or web address, for example to paste them into another app. Each row should support a long press that copies its value with a short confirmation. When no app can handle a tap, the value should be copied instead, with a message saying why.

Today the screen reads an Operator from the intent extra in initView, shows servicephone, email and the authority of domain in three text views, and routes taps through onClick. The ll_tel row goes to openPhone, ll_email to openEmail and ll_web to openWeb. Every handler wraps its work in try blocks that either print the stack trace or swallow the Throwable silently. That keeps the screen from crashing, but it also means a failure is invisible to the user.

The most common real failure is an ActivityNotFoundException from startActivity. A tablet without telephony, a device without a mail client, or a locked-down build without a browser will throw it. In openEmail and openWeb it lands in the generic catch (Exception e), gets printed, and nothing else happens. Helper.callPhone probably starts an activity the same way, so openPhone most likely hits the same case. There its catch (Throwable) drops it without even a log line. From the user's side the row simply does not respond.

The second gap is that the details cannot be copied. The values sit in plain TextViews with no long-click handling. On a contacts screen, copying a number or address is an ordinary need, and it is also the natural fallback when the primary action is impossible. So I treat both as one feature: copying a row's value to the clipboard. It is triggered either by a long press or automatically when the tap's action has no handler.

For the mechanics I add a single copyToClipboard(label, value, noApp) method. It returns false and does nothing for an empty value. It also returns false if the ClipboardManager system service comes back null. Otherwise it sets a plain-text ClipData and shows a toast. The message is the label plus " copied to clipboard", prefixed with "No app can open this. " when noApp is true. Returning a boolean makes it usable directly as the result of onLongClick. An empty row then reports the long press as unhandled instead of consuming it silently. The toast texts are hardcoded English, matching how the file already hardcodes the "Contacts" title.

For the long press I use one View.OnLongClickListener field that switches on view.getId(). It returns false when operator is null, and it is attached to ll_tel, ll_email and ll_web at the end of initView. I prefer one listener with a switch over three anonymous classes because onClick already dispatches on the same three row ids in the same way. The attachment happens after the outer try/catch. If the extra is missing, the listeners are still in place, operator stays null, and the listener declines.

For the web row there is a question of which value to copy and open. Right now openWeb prefixes "http://" when domain does not contain "http" by assigning back into operator.domain. The stored Operator therefore changes as a side effect of a tap. Once copying exists, that matters: a long press before a tap and one after a tap would copy different strings. So I move the URL building into a small webUrl() method that returns null when operator or its domain is null or empty. Otherwise it returns the domain, prefixed under exactly the same contains("http") rule, without writing back. openWeb and the long-press path both use it, so the copied address is always the one a tap would open.

That gives openWeb an early return when webUrl() is null, which shifts two edge cases slightly. With a null domain, the current code throws a NullPointerException on contains inside the try, prints it and does nothing. The new code returns before the try, with the same visible result. With an empty domain the current code builds "http://" and hands it to a browser. The new code does nothing instead, which I consider more honest than opening a blank address. With a null operator, the current code throws and prints. The new code returns early, again with no visible difference.

For openEmail and openPhone I add a catch (ActivityNotFoundException e) ahead of the existing catches. It calls copyToClipboard with noApp set to true, passing operator.email or operator.servicephone. In both methods operator is already dereferenced inside the try before startActivity or Helper.callPhone can throw, so it is non-null in that catch. The other catches remain in their current order. Other exceptions keep being printed in openEmail and openWeb and keep being swallowed in openPhone. The comment in openPhone says any error is swallowed. That becomes false, so I reword it to say other errors are swallowed and a missing dialer copies the number. The header comment also gains a sentence about long press and the copy fallback.

Two examples. Suppose servicephone is "12345" and email is set. A long press on ll_tel does nothing today. Afterwards the clipboard holds "12345" and the toast reads "Phone number copied to clipboard". Now suppose a device with no mail app, and a tap on ll_email. Today the exception is printed and the screen stays as it is. Afterwards the email address is on the clipboard and the toast reads "No app can open this. Email address copied to clipboard".

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes. Nothing outside this activity changes. The launcher still puts the operator under TAG_CONTACTS, and the extra is read exactly as before. The unit test that starts the activity with an operator extra should keep working. The wallet test that checks ll_contack_us opens this activity is unaffected. No field, constant or public method is renamed.

A test should pin down several behaviours. A long press on each row with a populated operator must leave the expected text on the clipboard: the raw phone, the raw email, and for the web row the domain with "http://" added when it has no "http". A long press must return false and leave the clipboard alone when operator is null or the value is empty. Tapping ll_web twice must not change operator.domain. Under a test harness with no activity resolving ACTION_SENDTO, a tap on ll_email should leave the address on the clipboard. It is also worth checking that the parse-failure toast in initView still appears when the extra is missing, and that the long press then does nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows an operator's phone, email and web address taken from an intent extra, and turns each row
  * into an action: dialing, composing an email or opening a browser. The extra is read once in
- * initView and kept in operator, which the click handlers use later.
+ * initView and kept in operator, which the click handlers use later. A long press on a row copies
+ * its value to the clipboard, and when no app can perform a row's action the value is copied instead.
  */
 package com.zh.sdx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +30,26 @@
     public static final String TAG_CONTACTS = "TAG_CONTACTS";
     private Operator operator;
     private TextView tv_phone, tv_email, tv_web;
+    // A long press on a row copies its value, so the details stay usable without a dialer,
+    // mail app or browser.
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (operator == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.ll_tel:
+                    return copyToClipboard("Phone number", operator.servicephone, false);
+                case R.id.ll_email:
+                    return copyToClipboard("Email address", operator.email, false);
+                case R.id.ll_web:
+                    return copyToClipboard("Web address", webUrl(), false);
+                default:
+                    return false;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,9 @@
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
         }
+        findViewById(R.id.ll_tel).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.ll_email).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.ll_web).setOnLongClickListener(copyOnLongClick);
     }
 
     public void onClick(View view) {
@@ -80,21 +109,27 @@
 
     private void openPhone() {
         try {
-            // Any error, a null operator included, is swallowed, so a tap never closes the screen.
+            // A missing dialer copies the number instead; other errors, a null operator included,
+            // are swallowed, so a tap never closes the screen.
             Helper.callPhone(this, operator.servicephone);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone number", operator.servicephone, true);
         } catch (Throwable throwable) {
         }
     }
 
     private void openWeb() {
+        String url = webUrl();
+        if (url == null) {
+            return;
+        }
         try {
             Intent action = new Intent();
             action.setAction(Intent.ACTION_VIEW);
-            if(!operator.domain.contains("http")){
-                operator.domain = "http://" + operator.domain;
-            }
-            action.setData(Uri.parse(operator.domain));
+            action.setData(Uri.parse(url));
             startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Web address", url, true);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
@@ -108,10 +143,40 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + operator.email));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Email address", operator.email, true);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
         }
     }
 
+    // The address a tap on the web row opens, built without changing the stored operator.
+    private String webUrl() {
+        if (operator == null || TextUtils.isEmpty(operator.domain)) {
+            return null;
+        }
+        if (!operator.domain.contains("http")) {
+            return "http://" + operator.domain;
+        }
+        return operator.domain;
+    }
+
+    private boolean copyToClipboard(String label, String value, boolean noApp) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = label + " copied to clipboard";
+        if (noApp) {
+            message = "No app can open this. " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
